The photo menu can't hand back a cropped photo. Callers can only ask it to open the camera or the multi-select gallery, and whatever path comes back is the untouched original. Upload screens that need, for example, a square avatar must crop afterwards on their own. The methods behind the two menu options already take a crop flag, but nothing sets it to true and the gallery settings never read it.

Callers should be able to ask, when they open the menu, for each photo to go through the crop screen before its path is returned. Existing callers should see no change.

Today startPhotoChoose takes only a context and a listener. It stores the listener in the static field and starts the activity with the new-task flag. In onCreate, the pick and take options call takeImageFromCallery(false) and takeImageFromCamera(false). Both pass that boolean into initGalleryFinalConfig(needCrop). The config builder sets preview, a camera entry and a limit of 8 selected images, and that is all. needCrop is never read. It is a parameter made for this feature that was never wired to anything, and that is why a caller cannot ask for a crop.

There are three things to fix. A caller needs a way to say "crop", the activity has to remember that choice, and the GalleryFinal config has to act on it. A static listener field is a reasonable place for the listener, because it has to exist before the activity does. The crop choice, though, is plain data, and it belongs in the launching Intent. An Intent extra survives anything that happens between startActivity and onCreate. So startPhotoChoose gets a three-argument form taking a boolean needCrop, which it puts into the intent under a private key. The existing two-argument form becomes a one-line call to it with false. The one known caller uses the two-argument form with the application context, so it keeps compiling and keeps getting uncropped paths exactly as now.

In onCreate I read the extra with getBooleanExtra and a default of false, so an intent built any other way still behaves as today. I keep the value in a field, mNeedCrop. The two click handlers then pass mNeedCrop instead of the literal false. That way the existing needCrop parameters of takeImageFromCallery and takeImageFromCamera finally carry a real value, and I don't need a new path through the class.

In initGalleryFinalConfig, when needCrop is true, I turn on editing, cropping and forced cropping on the FunctionConfig.Builder. Forced crop is the point: with only crop enabled, GalleryFinal probably just shows a crop button the user can skip. A caller who asked for cropped photos should always get cropped ones. Preview, camera entry and the limit of 8 stay set in both modes. I leave them alone because the gallery's own camera button should still work while cropping.

The edit cache folder matters here. The method currently builds appDir from mImgCameraDir. That field is an empty string, so the folder is new File(""), a relative path with no real location. Until now this hardly mattered, because nothing was ever edited. Once crop is on, the cropped copy is probably written into that folder, and a relative empty path is not somewhere an app can rely on writing. So in crop mode I point the folder at a fixed subfolder of getCacheDir(). That directory is private to the app, needs no permission and is always writable. I create it with mkdirs if it is missing, and I don't lean on the library to do so. In the non-crop case appDir stays new File(mImgCameraDir), so nothing changes for today's callers. The subfolder name is a private constant next to the other constants.

On the gallery side there is a real choice to make. openGalleryMuti lets the user select up to 8 photos. A forced crop, however, is a per-photo step, and GalleryFinal probably only applies it cleanly to a single selection. Running eight crop screens in a row is also poor UX for the avatar-style screens that want this. So when needCrop is true, takeImageFromCallery calls openGallerySingle with the same request code, config and callback. Otherwise it keeps calling openGalleryMuti. The camera path already yields a single photo, so takeImageFromCamera needs no change beyond receiving a true flag, and the forced crop runs after the shot.

I also considered making the selection limit a caller option instead of tying single selection to crop. That would be a second, separate feature, and it would allow a multi-select-plus-forced-crop combination that I don't want to support. Tying them together keeps one clear option: crop means one photo, cropped.

The shared mTakeImageCallback does not need to change. openGallerySingle and the camera both deliver a List<PhotoInfo>, probably of one element. The callback already maps each entry to getPhotoPath in order, notifies the listener and finishes. With crop on, the path it reads is probably the cropped copy in the cache subfolder, not the original. The failure branch still does nothing, so if the user backs out of the crop screen the menu stays open, as it does today after a failed pick.

For an example, take today's flow: a caller opens the menu with the two-argument form, taps the gallery option and picks 3 photos. The config has no crop, the folder is new File(""), openGalleryMuti runs, and the listener gets 3 paths in pick order. Under the new lines the same call passes false, so the config, folder, gallery mode and the 3 returned paths are identical. Now a caller uses the three-argument form with true and taps the camera option. The config gets edit, crop and forced crop, the folder becomes the cache subfolder, and openCamera runs. After the shot the crop screen appears, and the listener gets a list with one path, probably inside that subfolder. If that caller taps the gallery option instead, openGallerySingle runs, the user can pick only one photo, it is cropped, and again one path comes back.

Some comments need correcting. The class header says each option opens "the camera or the multi-select gallery". That is no longer always true, so it should mention the optional crop and the single-selection gallery that goes with it. The Javadoc on initGalleryFinalConfig should say what needCrop now adds and where crops are written. The new overload gets its own short Javadoc so callers know that crop implies one photo from the gallery. The comment in takeImageFromCamera about the shared callback stays accurate.

A test should pin down the following. The two-argument startPhotoChoose produces an intent whose crop extra is false, and the three-argument form with true carries true. With the extra false, the gallery option opens multi-select with the old empty-path folder. With it true, the gallery option opens single selection, the built FunctionConfig reports crop and forced crop enabled, and the edit folder exists under the cache directory. A callback fed a one-element result in crop mode should notify the listener once with one path and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a small menu with cancel, pick-from-gallery and take-photo options, and passes the chosen
  * image file paths back to whoever opened it. startPhotoChoose stores the caller's listener in a
- * static field and launches the activity. Each option re-initialises GalleryFinal's global
- * configuration and then opens either the camera or the multi-select gallery. One shared callback
+ * static field and launches the activity, optionally asking for every photo to be cropped. Each
+ * option re-initialises GalleryFinal's global configuration and then opens either the camera or
+ * the gallery, which allows several photos at once unless cropping was asked for, in which case it
+ * allows one and every photo passes through a forced crop. One shared callback
  * turns the results into paths, notifies the listener and closes the menu. Because the listener is
  * static, only one caller is registered at a time, and onDestroy clears it.
  */
@@ -33,6 +35,11 @@
 
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /** Intent extra telling the menu whether each chosen photo goes through the crop screen. */
+    private static final String EXTRA_NEED_CROP = "need_crop";
+    /** Folder under the app cache directory that receives cropped copies. */
+    private static final String CROP_CACHE_DIR_NAME = "photo_crop";
+    private boolean mNeedCrop = false;
     /**
      * Static so startPhotoChoose can set it before the activity instance exists; a later call
      * replaces the earlier listener, and onDestroy resets it to null.
@@ -44,8 +51,18 @@
     private TextView mTakeTv;
 
     public static void startPhotoChoose(Context context, OnPhotoChosenListener listener) {
+        startPhotoChoose(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with needCrop set each photo taken with the camera or
+     * picked from the gallery is passed through a forced crop before its path is returned, and
+     * the gallery then allows a single photo.
+     */
+    public static void startPhotoChoose(Context context, OnPhotoChosenListener listener, boolean needCrop) {
         mOnPhotoChosenListener = listener;
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_NEED_CROP, needCrop);
         // Needed because the context may not be an Activity, and Android refuses to start an
         // activity from a non-Activity context without a new-task flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_photo_util);
+        mNeedCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, false);
         mCancelTv = (TextView) findViewById(R.id.cancel_tv);
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +100,14 @@
         mPickTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takeImageFromCallery(false);
+                takeImageFromCallery(mNeedCrop);
             }
         });
         mTakeTv = (TextView) findViewById(R.id.take_tv);
         mTakeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takeImageFromCamera(false);
+                takeImageFromCamera(mNeedCrop);
             }
         });
         // A touch outside the window closes the menu just as the cancel option does.
@@ -97,7 +115,9 @@
     }
 
     /**
-     * Builds a config with preview, a camera entry and at most 8 selected images. It then calls
+     * Builds a config with preview, a camera entry and at most 8 selected images. With needCrop it
+     * also turns on editing with a forced crop, and points the edit cache folder at a folder in the
+     * app's cache directory so the cropped copies have somewhere to be written. It then calls
      * GalleryFinal.init with the Glide loader, a default theme and the edit cache folder. This
      * runs before every open, so GalleryFinal is always initialised before it is used.
      */
@@ -105,12 +125,24 @@
         ThemeConfig theme = new ThemeConfig.Builder().build();
         GlideImageLoader imageLoader = new GlideImageLoader();
         File appDir;
-        appDir = new File(mImgCameraDir);
+        if (needCrop) {
+            appDir = new File(getCacheDir(), CROP_CACHE_DIR_NAME);
+            if (!appDir.exists()) {
+                appDir.mkdirs();
+            }
+        } else {
+            appDir = new File(mImgCameraDir);
+        }
 
         FunctionConfig.Builder builder = new FunctionConfig.Builder();
         builder.setEnablePreview(true);
         builder.setEnableCamera(true);
         builder.setMutiSelectMaxSize(8);
+        if (needCrop) {
+            builder.setEnableEdit(true);
+            builder.setEnableCrop(true);
+            builder.setForceCrop(true);
+        }
         FunctionConfig functionConfig = builder.build();
         CoreConfig coreConfig = new CoreConfig.Builder(DuApp.getAppContext(), imageLoader, theme)
                 .setFunctionConfig(functionConfig)
@@ -130,7 +162,13 @@
 
     final void takeImageFromCallery(boolean needCrop) {
         FunctionConfig functionConfig = initGalleryFinalConfig(needCrop);
-        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mTakeImageCallback);
+        // A forced crop works on one photo at a time, so cropping switches the gallery to single
+        // selection; the result still arrives as a one-element list.
+        if (needCrop) {
+            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mTakeImageCallback);
+        } else {
+            GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mTakeImageCallback);
+        }
     }
 
     final void notifyPhotoChosenListener(ArrayList<String> list) {
